The BLE scan action keeps the caller's event name in two places: a private field that `execute` fills, and the event name the base action already records when parsing the arguments. `onSuccess` reads one and `onFailure` reads the other. The action should keep a single source for the event name, so subscribe, emit and unsubscribe cannot drift apart.

Today `execute` gets the event name from `parseAndSetEventName(arguments)`, copies it into the private `listenerId` field, and subscribes under `listenerId`. `onFailure` later unsubscribes by `listenerId`. `onSuccess` does not use the field at all. It sends its event with `getEventName()`, so one callback uses the field and the other uses the base class accessor for the same value. The "set" in `parseAndSetEventName` and the way `onSuccess` already depends on `getEventName()` suggest the base action probably stores the parsed name itself. If so, `listenerId` is a second copy that has to stay in sync by hand.

I want to remove the field. `execute` can subscribe with the local `eventName` it already holds, and `onFailure` can unsubscribe by `getEventName()`. That is the same source `onSuccess` uses to address its events. I considered the other direction too: keep `listenerId` and have `onSuccess` read it. That keeps a private copy of state the base class already owns, so removing the field is the simpler choice. `listenerId` is private, so nothing outside this class depends on it.

Behaviour should not change. Take an execute whose event name parses to `bleScan1`. Before the change, the action subscribes `bleScan1`, emits found devices under `getEventName()`, and on failure unsubscribes `listenerId`, which is `bleScan1`. After the change, it subscribes `bleScan1`, emits under `getEventName()`, and unsubscribes `getEventName()`. That is still `bleScan1`, provided the base accessor returns what `parseAndSetEventName` stored. I still need to confirm this in the base action. For an empty event name, both versions reply `900003` / `参数错误` and return before subscribing. The early return when the subscriber manager is missing is untouched.

The class header comment says execute "stores the event name as listenerId". The field's own Javadoc also describes it. Both need updating, or the header wording should no longer name the field. A test should check that after a failure callback, the name passed to `unsubscribeEvent` equals the name used for `subscribeEvent`, and that this holds when the same instance runs `execute` twice with different event names.

@@ -1,6 +1,6 @@
 /*
  * Starts a Bluetooth LE scan for an event name chosen by the caller and streams each found device
- * as an event. execute stores the event name as listenerId, subscribes under it, and starts the
+ * as an event. execute subscribes under the event name it parses, and starts the
  * scan only on a new subscription; the success reply for that path comes from onStartScan. Each
  * onSuccess wraps the BleInfo under "bleInfo" and sends it through doChange. onFailure replies
  * with the provider's error and drops the subscription.
@@ -22,11 +22,6 @@
 
 public class StartBleScanAction extends UpNetworkConfigPluginAction implements OnScanCallback {
     public static final String ACTION_NAME = "StartBleScanForNetworkConfigPlugin";
-    /**
-     * This is the event name from the most recent execute. onFailure unsubscribes by this name.
-     */
-    private String listenerId;
-
     public StartBleScanAction(PluginPlatform platform) {
         super(platform);
     }
@@ -36,7 +31,6 @@
         super.execute(action, arguments, context);
         Log.logger().debug("StartScanAction execute param is {}", arguments);
         String eventName = parseAndSetEventName(arguments);
-        listenerId = eventName;
         Log.logger().info("StartScanAction action = {} eventName = {}", getAction(), eventName);
         if (TextUtils.isEmpty(eventName)) {
             invokeFailureResult("900003", "参数错误");
@@ -46,7 +40,7 @@
         if (subscriberManager == null || subscriberManager.get() == null) {
             return;
         }
-        boolean status = subscriberManager.get().subscribeEvent(listenerId, this);
+        boolean status = subscriberManager.get().subscribeEvent(eventName, this);
         // The scan starts only after a new subscription, so results have a listener to reach.
         // A repeated subscription joins the scan already started under that event name.
         if (status) {
@@ -80,7 +74,8 @@
     public void onFailure(String errorCode, String errorMessage) {
         invokeFailureResult(errorCode, errorMessage);
         if (subscriberManager.get() != null) {
-            subscriberManager.get().unsubscribeEvent(listenerId);
+            // Unsubscribe by the same event name that onSuccess uses to address its events.
+            subscriberManager.get().unsubscribeEvent(getEventName());
         }
     }
 
